Every click or music start in SoundPlayer pays for native calls that usually change nothing. Each play asks the clip to set its gain again, even when the shared volume is the same as the last time that clip played. Repeated stop requests also query and stop the same clip again while its stop is still pending. stopCurrent reads the shared currentSound field more than once, so a listener that clears it between reads can make the call throw. Playback should skip this redundant work and keep what callers see today: muting, volume values and the recorded current clip.

The play path is short, but nearly every step in it is a call into the platform's sound layer. play and playLooped both go through applyVolume. After clamping the shared volume and bailing out on zero, applyVolume calls stopCurrent and then sound.setGain(volume) unconditionally. stopCurrent calls getState on currentSound and, when that returns 0, calls stop. So every clip start costs a state query, possibly a stop, a gain change and the play itself. Click sounds fire on each key press, which makes this one of the busiest paths in the game. On handset hardware these native calls are the expensive part, not the Java around them.

The gain call is the clearest waste. A Sound object keeps its gain between plays. The volume is a single shared field. The rest of the program only ever sets it to 0 or 128, and applyVolume itself only lowers it to 0xff. So after the first play of a clip, setGain almost always receives the value that clip already has. Ten key presses at volume 128 now produce ten setGain(128) calls on the click clip. Only the first one does anything.

I want each player to remember the gain it last handed to its own Sound, starting from -1 so the first play always applies it. The call is then repeated only when the clamped volume differs. The field has to be per instance, not static, because each Sound carries its own gain. A single shared flag would skip the call on a clip that never received the value. The comparison must come after the clamp, so a volume of 300 is compared as 255. The remembered value is stored only after setGain returns normally. If setGain throws, the exception still reaches the caller as it does now, and the next play tries again.

With the new lines, the same ten presses give one setGain(128) and nine skips. The mute toggle also stays cheap. Switching volume to 0 returns false before the gain step, exactly as today. Switching back to 128 finds 128 already remembered, so nothing is called. If some caller ever set volume to 200, the next play of each clip would call setGain(200) once and then skip again.

The second waste is in stopCurrent. It is public and static. Besides the path through applyVolume, the game calls it directly from the controller and from the game screen. The stop event from the platform probably arrives asynchronously. Between a stop and the listener's event 1, currentSound still points at the old clip. Every stopCurrent call in that window queries getState again, and if the clip has not yet left state 0 it calls stop again. I plan to record, in a static flag, that stop has already been asked of the current clip. Later calls then return at once until the listener reports something new. Both listener cases clear the flag. Event 0 clears it because a freshly started clip has not been asked to stop. Event 1 clears it because currentSound becomes null anyway.

A simpler idea the code suggests is to drop the getState check and rely only on the listener's bookkeeping. That gives up a guard the current code deliberately keeps: stop is issued only when the platform itself reports state 0. The flag keeps that guard and removes only the repetition. The flag is set only after stop returns without an exception. If stop throws, the existing catch still nulls currentSound, as it does now.

One edge case needs stating honestly. If stop returns normally but the clip keeps playing and no event arrives, the present code would keep retrying on each call. The new code would not retry until a clip reports a start. I accept this. The same trust is already placed in the listener for clearing currentSound. The state check before the first stop is also unchanged.

While in stopCurrent, I also read currentSound into a local once. Today the null check and the getState call read the static field separately. If the listener clears it in between, getState runs on null outside the try, and a NullPointerException escapes to whatever screen code called stopCurrent. The local copy removes that race and saves repeated field reads. The catch block still assigns null to the shared field, so its behaviour is the same.

Nothing a caller relies on changes. The public names volume, stopCurrent, play and playLooped stay as they are. The constructor is untouched. The listener still sets currentSound to the reporting sound on event 0 and to null on event 1, so the start check comparing currentSound with the title music's sound still holds. The menu check that currentSound is null after stopping also holds, because event 1 still clears it. Volume still clamps to 0xff in place, and values of 0 or less still skip playback without touching the gain.

The header comment describes the static field and the stopping behaviour. It should also say that a stop is asked of the playing clip at most once per reported start. The new fields get short comments explaining why they exist. The existing comment in applyVolume about clamping stays true. I add one line explaining why setGain is conditional.

A test should pin down four things. First, repeated play calls on one player at an unchanged volume reach setGain only once. Second, a volume change between plays, for example 128 then 200, does reach setGain with the new value. Third, two stopCurrent calls before the stop event result in a single stop on the platform side, and after event 0 from a new clip the next stopCurrent stops that clip. Fourth, the existing checks on currentSound after start, after a stop and around the mute toggle still pass unchanged.

Summing up the cost: the common case of repeated clicks at a steady volume drops one native call per press. Bursts of stopCurrent during a pending stop drop the getState call, and the stop call while the clip is still in state 0, per redundant call. The stopCurrent race also disappears. All of this uses only the Sound calls the class already makes and two small fields.

@@ -1,6 +1,7 @@
 /*
  * Plays one Nokia Sound clip read from a resource entry. A static field records the clip that last
  * reported it started, so any player can stop the one that is playing before starting its own.
+ * Stop is asked of that clip at most once until the listener reports its next start or stop.
  * volume is shared by all players: 0 mutes them, and values above 255 are clamped.
  */
 import com.nokia.mid.sound.Sound;
@@ -10,6 +11,12 @@
     private Sound sound;
     private static Sound currentSound;
     public static int volume = 128;
+    // Gain last handed to this clip's setGain, or -1 before the first call. The clip keeps its
+    // gain between plays, so the call is repeated only when the shared volume has changed.
+    private int appliedGain = -1;
+    // Set once stop has been asked of currentSound, so repeated stopCurrent calls do not query
+    // and stop the same clip again before the listener reports the next start or the stop.
+    private static boolean stopRequested;
     /**
      * The buffer size comes from frameSize before readNext is called. If anything fails, sound
      * stays null and both play methods return at once.
@@ -31,16 +38,19 @@
 
     public static void stopCurrent()
     {
-        if (currentSound == null)
+        // Reads the shared field once: the listener may clear it between the checks below.
+        Sound playing = currentSound;
+        if (playing == null || stopRequested)
         {
             return;
         }
         // Stops only when getState is 0, the same value the listener records as a start.
-        if (currentSound.getState() == 0)
+        if (playing.getState() == 0)
         {
             try
             {
-                currentSound.stop();
+                playing.stop();
+                stopRequested = true;
             }
             catch (Exception ex)
             {
@@ -67,7 +77,12 @@
             return false;
         }
         stopCurrent();
-        sound.setGain(volume);
+        // The clip keeps its gain between plays, so it is set again only after volume changes.
+        if (appliedGain != volume)
+        {
+            sound.setGain(volume);
+            appliedGain = volume;
+        }
         return true;
     }
 
@@ -93,11 +108,13 @@
             case 0:
             {
                 currentSound = sound;
+                stopRequested = false;
                 break;
             }
             case 1:
             {
                 currentSound = null;
+                stopRequested = false;
                 break;
             }
             default:
